The message dialog assumes every push carries a numeric MSG_ID string, and it fails badly when one does not. A non-numeric id crashes the app on the network thread right after the open tap. A missing id crashes the open tap itself, and turns a detail message into a link with "msg_id=null". A numeric id sent as a number is read as missing. The dialog should cope with an id that is absent, blank, numeric or not a number. It should never crash, never offer a broken detail link, and still open a plain URL message.

Today the message id is read once in selectDialogType with getIntent().getExtras().getString("MSG_ID"). It then feeds three things. It goes into the detail and push_file URLs as the msg_id query parameter. It goes into the FormBody posted to push_open_update.php. And both OkHttp callbacks pass it through Integer.parseInt to cancel the notification. None of these uses checks the value, so each one fails in its own way when the payload is odd.

The worst case is an id that is present but not a whole number, such as "abc", or one too large for an int. The POST goes out, the callback launches the target activity, and then Integer.parseInt throws NumberFormatException. That happens inside onResponse or onFailure, on OkHttp's background thread, where nothing catches it. The process goes down right after handing off to the launched screen. The comment above the onFailure call already says that msgID must parse as an int, but nothing enforces this.

The second case is a missing id. getString returns null, and the detail branch in selectDialogType still builds a URL by string concatenation. With detail "1" and no id, mUrl becomes "https://app-server.example/myshopapp/message_detail.php?mode=1&msg_id=null&user_app_id=…&memkey=…". The open button is then shown and wired. Tapping it reaches new FormBody.Builder().add("msg_id", this.msgID) with a null value, and that throws on the main thread inside the click handler. The same crash happens for a message that has MSG_URL but no id, because the URL branch never looks at msgID.

The third case is quieter. Bundle.getString returns null when the stored value is not a String. So a sender that puts MSG_ID as an int or long is treated exactly like a sender that leaves it out. The data is there, but the dialog cannot see it.

I want one place that turns the raw extra into either a usable id string or null. I also want every use of the id to respect that answer. The reading step takes the raw object with get("MSG_ID"). It converts any non-null value with String.valueOf and trims it, and it reports null when the result is empty. A Long 42 becomes "42", " 42 " becomes "42", and "" or whitespace becomes null. This stays close to the current loose typing of extras in this class, which already reads SCREEN_SHOT_FLG and THEME through get(). Numeric senders start working, and string senders whose id is neither blank nor padded get exactly what they got before.

Not every usable id is a valid notification id, so I keep these two ideas apart. The server side only needs some msg_id value to post and to put in a URL. NotificationManager.cancel needs an int. So only the cancel step tries the parse, inside a small method that catches NumberFormatException and simply does nothing. If the id cannot be an int, the notification that opened this dialog probably was not posted under it either, so there is nothing to cancel. Both callbacks call that method instead of parsing inline, and the stale comment about parseInt goes away.

For the detail branch, I add msgID != null to the else-if condition. Without an id the detail and push_file pages cannot be addressed, and sending "msg_id=null" to the server is worse than offering nothing. Such a message falls into the existing else branch. There mUrl becomes "" and open_button_flg becomes false, so createOriginalLayoutDialog hides the open button, as it already does for messages with neither URL nor detail. I extend the comments on both branches to say so. The URL branch keeps its condition, because a plain URL does not depend on the id.

That leaves the open tap for a URL message with no id. One option is to hide the open button whenever the id is missing. But that throws away a perfectly good link only because the open counter cannot be updated. The other option is to keep the button and skip only the POST. There is nothing to mark as opened, and FormBody would reject the null anyway. So at the top of onClickOpenButton, when msgID is null, the activity finishes and starts the STARTACTIVITY class directly with intent_type qr_code and the url, using the same flags and application context that onResponse uses, and then returns. It cancels nothing, since there is no id to cancel. By the time the button is wired with msgID null, mUrl has to come from the URL branch, since the detail branch now requires an id. So mUrl is non-empty there, and qr_code is the right intent type, the same one onResponse would pick.

I considered catching the exceptions around the POST or around the whole callback body. That would hide the symptom, but it would still send "msg_id=null" URLs and would still drop numeric ids. It would also make it unclear which steps had run before the failure. Checking the input where it enters, and guarding the one place that needs an int, keeps each step predictable.

Here is an example with today's code. With MSG_URL "https://x.example/a" and MSG_ID "abc", the tap posts, launches qr_code with the URL, and then crashes in parseInt. With the new code it posts, launches the same intent, and leaves the notification alone. A second example: MSG_DETAIL "1" with no MSG_ID today shows an open button for a broken link and crashes when tapped. With the new code it shows the message with only the close button. Third, MSG_ID passed as the int 42 with MSG_DETAIL "1" today gives msg_id=null. With the new code it gives "mode=1&msg_id=42&user_app_id=…", which is what the existing example comment describes.

For normal traffic nothing changes. A numeric string id is read the same way, appears in the same URLs and the same FormBody, and is cancelled through the same NotificationManager call. The launch intents, extras, flags and order of steps in both callbacks stay as they are. GCMIntentService and GPSLocationReceiver only target this class through setClass, so they keep working. A sender that puts MSG_ID as a number now gets working detail links, and that is the intended difference.

The class header also promises that the notification whose id is msg_id is always cancelled, and that the open button always posts. I reword it to say that cancelling happens only for a whole-number id, that a message without a usable id gets no detail page, and that its open button skips the post and opens MSG_URL directly.

Tests should cover the id parsing for an absent key, a blank string, a padded string, an Integer and a Long. The detail branch should leave mUrl empty and hide the button when the id is absent. The cancel helper should not throw for "abc" or "99999999999" and should cancel 42 for "42". And tapping open on a URL message with no id should start qr_code without any network call.

@@ -4,7 +4,9 @@
  * layout and the URL behind the open button. onResume then looks up the subject, message and
  * button views by resource name and wires them. The open button posts auth_id and msg_id with
  * OkHttp. Whatever the outcome, it finishes this activity, starts the class named in STARTACTIVITY
- * in a new task, and cancels the notification whose id is msg_id. mUrl, msgID, mAuthId and
+ * in a new task, and cancels the notification whose id is msg_id when msg_id is a whole number.
+ * A message without a usable msg_id gets no detail page, and its open button skips the post and
+ * opens MSG_URL at once. mUrl, msgID, mAuthId and
  * open_button_flg carry state between these steps, so selectDialogType must run before
  * createOriginalLayoutDialog.
  */
@@ -118,7 +120,9 @@
         IdGeneration idGeneration = new IdGeneration( this );
 
         this.mAuthId = idGeneration.getID();
-        this.msgID = getIntent ().getExtras ().getString ( "MSG_ID" );
+        // MSG_ID may arrive as text or as a number, or be blank or missing. msgID is null when no
+        // usable id is present.
+        this.msgID = readMessageId ();
 
         String detail = getIntent().getExtras().getString( "MSG_DETAIL" );
         String url = getIntent().getExtras().getString( "MSG_URL" );
@@ -153,7 +157,9 @@
             this.open_button_flg = true;
 
             // 詳細フラグがセットされている場合
-        }else if(!Objects.equals ( detail, "" ) && detail != null){
+            // The detail pages are addressed by msg_id, so a detail flag without a usable id is
+            // not turned into a link.
+        }else if(!Objects.equals ( detail, "" ) && detail != null && msgID != null){
 
             // Detail "3" selects the push_file page; any other value selects the detail page. For
             // example, detail "1" with msgID "42" yields mode=1&msg_id=42 followed by the id
@@ -169,7 +175,8 @@
 
         } else {
             // An empty mUrl later makes onResponse launch with intent_type pushNotify instead of a
-            // URL.
+            // URL. A detail flag that came without a usable msg_id also ends up here, so the open
+            // button is hidden rather than pointing at a page that cannot be found.
             this.mUrl = "";
             this.open_button_flg = false;
         }
@@ -235,6 +242,22 @@
 
 
     private void onClickOpenButton ( View view ) {
+
+        // Without a msg_id there is nothing for the server to mark as opened, and FormBody rejects
+        // a null value, so the request is skipped and the URL is opened at once. The button is
+        // only wired here for the MSG_URL case, so mUrl is not empty.
+        if ( this.msgID == null ) {
+            this.finish ();
+            String launchClass = getIntent ().getExtras ().getString ( INTENT_EXTRA_LAUNCH_CLASS );
+
+            Intent intent = new Intent ();
+            intent.putExtra ( "intent_type", "qr_code" );
+            intent.putExtra ( "url", this.mUrl );
+            intent.setClassName ( getApplicationContext (), launchClass );
+            intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+            getApplicationContext ().startActivity ( intent );
+            return;
+        }
 
         // 開くボタンの処理
         ////////////////////////////////////////////////////////
@@ -275,9 +298,8 @@
                 intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
                 getApplicationContext().startActivity ( intent );
 
-                NotificationManager notificationManager = ( NotificationManager ) getSystemService ( NOTIFICATION_SERVICE );
-                // msgID must parse as an int, or parseInt throws NumberFormatException.
-                notificationManager.cancel ( Integer.parseInt ( MessageDialogActivity.this.msgID ) );
+                // Only a msgID that parses as an int names a notification; any other id is skipped.
+                MessageDialogActivity.this.cancelNotification ();
             }
 
             @Override
@@ -306,12 +328,55 @@
                 intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
                 getApplicationContext().startActivity ( intent );
 
-                NotificationManager notificationManager = ( NotificationManager ) getSystemService ( NOTIFICATION_SERVICE );
-                notificationManager.cancel ( Integer.parseInt ( MessageDialogActivity.this.msgID ) );
+                MessageDialogActivity.this.cancelNotification ();
             }
         };
         // The call is asynchronous, so this method returns at once and the callbacks do all the
         // follow-up work.
         call.enqueue(callback);
     }
+
+    /**
+     * MSG_ID を文字列として取り出す。
+     * The extra may have been put as a String or as a number, so it is read as an Object and
+     * converted. Surrounding blanks are trimmed. A missing or blank value yields null, which means
+     * the message has no usable id.
+     * @return the message id, or null
+     */
+    private String readMessageId () {
+        Object raw = getIntent ().getExtras ().get ( "MSG_ID" );
+        if ( raw == null ) {
+            return null;
+        }
+
+        String value = String.valueOf ( raw ).trim ();
+        if ( value.equals ( "" ) ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 通知を消す。
+     * The notification is cancelled only when msgID parses as an int. A missing id, text that is
+     * not a number, or a number outside the int range cannot name a notification, so nothing is
+     * cancelled. This runs on OkHttp's background thread, where an uncaught exception would end
+     * the process.
+     */
+    private void cancelNotification () {
+        if ( this.msgID == null ) {
+            return;
+        }
+
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt ( this.msgID );
+        } catch ( NumberFormatException e ) {
+            // 通知 ID として使えない msg_id
+            return;
+        }
+
+        NotificationManager notificationManager = ( NotificationManager ) getSystemService ( NOTIFICATION_SERVICE );
+        notificationManager.cancel ( notificationId );
+    }
 }
